The long-press menu for a media item only shows the item's title above the actions, so there is no quick way to see whether the item is already watched, where it would resume from, or whether it is a favourite. Users can only work this out from the labels of "Forget position (…)", "Mark as not watched" and "Remove from favourites". I want a short status line under the title that states these facts directly, and no extra line when none of them applies. The existing menu entries, their labels and their actions must stay exactly as they are.

The case-2 body of invoke builds the item's action menu inside a scrolling column. It copies `title`, `watched`, `position` and `favourite` from the item once, then emits the title through `TextViews.text` with the theme's `titleStyle`, followed by the play entries, the favourite entry, the replay entry and, for non-containers, Details. The title is the only descriptive text. The item's state shows up only indirectly, in the labels of the favourite entry ("Add to favourites" or "Remove from favourites") and the replay entry ("Mark as not watched" or "Forget position (" plus a formatted duration plus ")").

That gap is what I want to close. The data is already at hand in the same pass: `watched`, `favourite` and the resume position are copied before the title is drawn. Nothing new has to be fetched or remembered. This is purely an extra piece of text that the column emits between the title and the first entry.

The resume logic lives inline in the replay test today: `!((position != null ? position.doubleValue() : 0.0) > 5.0) && !watched`. The replay label repeats the same null-to-0.0 conversion. A status line needs the same two facts, so I hoist them next to the other copied fields. `resumePosition` is the position with null treated as 0.0, and `resumable` is `!watched && resumePosition > 5.0`. The replay condition becomes `!resumable && !watched`. Expanding it gives `(watched || resumePosition <= 5.0) && !watched`, which reduces to `resumePosition <= 5.0 && !watched`. That is the original condition. NaN behaves the same way too: `NaN > 5.0` is false, so before and after the entry is hidden for an unwatched item. The label call simply passes `resumePosition` to `StatusMessages.formatDuration`. I considered leaving the replay code alone and computing the value a second time for the status line, but having two copies of the same 5.0 threshold invites them drifting apart.

The status line joins up to two parts with " · ". The first part is "Watched" when watched. Otherwise, when resumable, it is "Resume at " plus `formatDuration(resumePosition)`. The second part is "Favourite" when favourite. The watched and resume parts are mutually exclusive by construction, since `resumable` already requires `!watched`, so an `else if` is enough. I build the text with a `StringBuilder` from the standard library. `formatDuration` is already used in string concatenation here, and `append` accepts whatever it returns.

An item with none of these states must not get an empty line, so the text call sits in a conditional group. This follows the same pattern the file uses for the play entries and the replay entry: a `Y` with one key and an immediate `q(false)` when nothing is shown, and a `Y` with a different key around the text otherwise. The two keys are new and distinct from the existing group keys in this body, so the composer can tell the two shapes apart when an item's state changes while the sheet is open.

For the text itself I reuse the exact call shape of the title line, including the theme lookup result `titleStyle` and the same trailing flag and default masks. The only differences are the string and a tighter vertical padding of 4.0 instead of 8.0, so the line sits close under the title. The typography object probably offers other styles as well, but `titleStyle` is the only one this body reads today. Reaching for an unverified member would be a guess, and keeping the call identical in shape is safer.

Two examples make the behaviour concrete. Take an unwatched, non-favourite item with position 125.0. Today the menu shows only the title, then later the entry "Forget position (" plus `formatDuration(125.0)` plus ")". With the change, a line "Resume at " plus `formatDuration(125.0)` appears under the title, and the replay entry is unchanged. Take a watched favourite with position 3.0. Today the title appears alone, followed eventually by "Remove from favourites" and "Mark as not watched". After the change the line reads "Watched · Favourite", and the entries are the same as before. An unwatched, non-favourite item at 3.0, or with a null position, gets no status line at all. Its menu is identical to today's.

Nothing outside case 2 is affected. No constructor, field or lambda selector changes, so every existing call that builds this class keeps working as it does now. The remembered lambdas for the entries are untouched, and each keeps its own checks and its selector. Two comments need adjusting so they stay true. The class comment describes case 2 as building an action menu, and it should mention the title and status line. The column comment says the title and every menu entry are emitted between `b0` and `q(true)`, and the status line now sits there too. The comment above the replay test is reworded in terms of `resumable`, but it keeps its examples, because the outcomes it describes do not change.

A test of this body should pin down four things. The status text is "Watched", "Resume at …", "Favourite" or a " · " join of two of these, according to the rules above. No text is emitted when the item is unwatched, not a favourite and at or below 5.0. The replay entry appears in exactly the same cases and with exactly the same labels as before, including a null position, a position of exactly 5.0 and a NaN position. The favourite, play and details entries keep their labels and order.

@@ -3,9 +3,9 @@
  * and a case index, and invoke switches on that index to run one body with its three call
  * arguments: a padding or scope object, a Composer and an int flag word. Case 0 chooses between
  * welcome, error, loading, empty and list views for a server's sections. Case 1 shows a track
- * list, case 2 builds an item's action menu, and case 3 shows a button whose click lambda is built
- * from the captured state. What firstArg to sixthArg and stateHolder hold depends on which
- * constructor set them.
+ * list, case 2 builds an item's action menu under its title and a status line, and case 3 shows a
+ * button whose click lambda is built from the captured state. What firstArg to sixthArg and
+ * stateHolder hold depends on which constructor set them.
  */
 package unnamed;
 
@@ -233,8 +233,8 @@
                     // From b0 to the q(true) after the last menu entry, the calls keep a fixed
                     // order. First comes k with LayoutNodes.CONSTRUCTOR when S is true, or k0
                     // otherwise. Then policy, local map, key hash and modifier are set in turn,
-                    // with updateKeyHash after the hash. The title and every menu entry are
-                    // emitted between b0 and q(true).
+                    // with updateKeyHash after the hash. The title, the status line and every menu
+                    // entry are emitted between b0 and q(true).
                     composer3.b0();
                     if (composer3.S) {
                         composer3.k(LayoutNodes.CONSTRUCTOR);
@@ -253,8 +253,35 @@
                     boolean watched = item.watched;
                     Double position = item.position;
                     boolean favourite = item.favourite;
+                    // A null position counts as 0.0. An item is resumable when it is not watched
+                    // and its position is past 5.0.
+                    double resumePosition = position != null ? position.doubleValue() : 0.0;
+                    boolean resumable = !watched && resumePosition > 5.0;
                     TextStyleSpec titleStyle = ((ThemeValues) composer3.j(ThemeLocals.LOCAL_THEME)).typography.titleStyle;
                     TextViews.text(title, ModifierExtensions.paddingSymmetric(modifier, 24.0f, 8.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 48, 0, 131068);
+                    // A status line under the title joins "Watched" or "Resume at " plus
+                    // formatDuration(position) with "Favourite", separated by " \u00b7 ". When none
+                    // of them applies, this branch just pairs Y with q(false).
+                    StringBuilder status = new StringBuilder();
+                    if (watched) {
+                        status.append("Watched");
+                    } else if (resumable) {
+                        status.append("Resume at ").append(StatusMessages.formatDuration(resumePosition));
+                    }
+                    if (favourite) {
+                        if (status.length() > 0) {
+                            status.append(" \u00b7 ");
+                        }
+                        status.append("Favourite");
+                    }
+                    if (status.length() == 0) {
+                        composer3.Y(1852612345);
+                        composer3.q(false);
+                    } else {
+                        composer3.Y(1852612346);
+                        TextViews.text(status.toString(), ModifierExtensions.paddingSymmetric(modifier, 24.0f, 4.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 48, 0, 131068);
+                        composer3.q(false);
+                    }
                     // The play entries appear only when the item is playable or is a container;
                     // otherwise this branch just pairs Y with q(false).
                     if (!item.playable && !item.isContainer()) {
@@ -336,11 +363,12 @@
                         rememberedFavourite = favouriteLambda;
                     }
                     MenuItemCompose.entry(favouriteIcon, body, (ClickAction) rememberedFavourite, composer3, 0);
-                    // A null position counts as 0.0. The replay entry is hidden only when the
-                    // position is at most 5.0 and the item is not watched. For example, 3.0
-                    // unwatched hides it, 3.0 watched shows "Mark as not watched", and 125.0
-                    // unwatched shows "Forget position (" plus formatDuration(125.0) plus ")".
-                    if (!((position != null ? position.doubleValue() : 0.0) > 5.0) && !watched) {
+                    // The replay entry is hidden only when the item is neither resumable nor
+                    // watched, that is when the position is at most 5.0 and the item is not
+                    // watched. For example, 3.0 unwatched hides it, 3.0 watched shows "Mark as
+                    // not watched", and 125.0 unwatched shows "Forget position (" plus
+                    // formatDuration(125.0) plus ")".
+                    if (!resumable && !watched) {
                         composer3.Y(1853400947);
                         composer3.q(false);
                     } else {
@@ -369,7 +397,7 @@
                             PlaybackIcons.replay = replayIcon;
                         }
                         String replayLabel = watched ? "Mark as not watched"
-                                : "Forget position (" + StatusMessages.formatDuration(position != null ? position.doubleValue() : 0.0) + ")";
+                                : "Forget position (" + StatusMessages.formatDuration(resumePosition) + ")";
                         boolean hasItems5 = composer3.h(appScope4) | composer3.h(localPlayer) | composer3.f(onChanged) | composer3.h(item);
                         Object rememberedReplay = composer3.L();
                         if (hasItems5 || rememberedReplay == sentinel) {
